The editor's looks can only be applied all or nothing. Picking a look such as the black and white one or the strong contrast ones either leaves the photo untouched or applies the look at full strength. There is no way to tone it down, which is what users expect from a strength slider in a photo editor. We want a way to ask for any look at a chosen strength, from none to full, that mixes smoothly between the unfiltered and the fully filtered picture. Existing calls must keep giving exactly the filters they give today.

Today createFilterForType switches on the type and returns look with six fixed numbers for each look. BLEND_NORMAL and the default branch return a plain new GPUImageFilter(). look builds a ColorMatrix from setSaturation, post-concatenates a tone matrix holding contrast, per-channel gains and a shared shift, and wraps the result in a GPUImageFilter straight away. Because the matrix is wrapped inside look, nothing above it can adjust the matrix, and there is no parameter for how strongly it applies. That is why every look is all or nothing.

The key fact is that the whole look is one affine colour transform: a 4x5 matrix whose last column holds constant offsets. Mixing the unfiltered pixel p with the filtered pixel Mp by a factor t gives (1-t)p + tMp, which is ((1-t)I + tM)p. So a partial look is still a single colour matrix. Each entry moves from its identity value towards its look value by t. This keeps the one-pass design that the file header describes, and no second filter or blend stage is needed.

To get at the matrix I want look to return the ColorMatrix rather than the filter. The switch should also produce matrices. I plan to move the switch into a private matrixForType that returns look(...) for each look and null for BLEND_NORMAL and the default branch. The sixteen return look(...) lines stay exactly as they are. Only look's return type, its last line and the default branch change. The public createFilterForType(Context, FilterType) then delegates to a new public overload with the same name and an extra float intensity, passing 1. A caller that wants a slider has to call that overload, so it is part of the public surface.

The overload turns a null matrix into new GPUImageFilter(), just as today. It also returns the plain filter when intensity is not greater than 0. Writing the test as !(intensity > 0f) sends NaN down that path too, instead of letting it poison every matrix entry. When intensity is 1 or more, the look's matrix is passed to new GPUImageFilter(matrix) unchanged. I prefer that short-circuit over running the mix at 1, because the mix would recompute every entry as identity plus the difference times 1 in float. That can differ from the original in the last bit. The two-argument call should produce the very same matrix as before. Values above 1 are treated as 1 rather than extrapolated. Pushing a look past full strength would amplify the gains and offsets beyond what the numbers were tuned for, and a slider has no use for it.

Only for intensity strictly between 0 and 1 does a new mix helper run. It reads getArray() and writes into a fresh array, so the look's own matrix is never changed in place. For each of the 20 entries it takes the identity value and moves it towards the look value by intensity. The identity value is 1 on the diagonal and 0 elsewhere. In the row-major 4x5 layout the diagonal falls at indices 0, 6, 12 and 18, which are exactly the indices divisible by 6 in that range. The offsets in the last column have identity 0, so they simply scale by intensity. The alpha row of every look is identity already, because the tone matrix ends with 0, 0, 0, 1, 0 and setSaturation leaves alpha alone. Mixing leaves it identity too.

A worked example helps. For I_INKWELL, look(0f, 1.15f, 1.0f, 1.0f, 1.0f, 0) gives shift = 128 × (1 − 1.15) + 0 = −19.2. setSaturation(0) fills each row with luminance weights; I take the red weight to be about 0.213. A pure red pixel (255, 0, 0) therefore becomes about 1.15 × 0.213 × 255 − 19.2 ≈ 43.3 in every channel at full strength. That is what the two-argument call gives today and will keep giving. With intensity 0.5 the red diagonal entry becomes 1 + (0.245 − 1) × 0.5 ≈ 0.622 and the offset becomes −9.6. Red then comes out as about 0.622 × 255 − 9.6 ≈ 149.1, while green and blue come out as about 21.6. That is the midpoint of (255, 0, 0) and (43.3, 43.3, 43.3), as intended. For I_HEFE the shift is 128 × (1 − 1.2) = −25.6, and at 0.5 the offset entries become −12.8.

I considered two other ways and rejected them. One scales the six arguments of look by intensity, for example moving saturation and contrast towards 1 and the offset towards 0. That does not give a straight mix, because saturation and tone multiply together. Half saturation with half contrast is not half the look. It would also need a second set of rules for every parameter. The other way keeps look returning a filter and layers a second blend filter over it. That needs API this filter class does not offer here, and it gives up the single pass. The matrix mix is exact and small, and it works for any look added later.

One edge case is clamping. The GPU clamps channel values after the matrix, so mixing the matrices equals mixing the pixels only before clamping. Where a full look clips a channel, for example a large offset pushing a bright channel over 255, the partial result follows the unclipped value and can differ slightly from mixing two clipped images. I accept this, but the mix helper's comment should say so.

Comments need care too. The file header and class comment should mention the strength. The default-branch comment should say an unmatched type stays unfiltered at any intensity. The old javadoc on createFilterForType should say the two-argument form applies the full look. Callers such as the editor activity keep calling createFilterForType(context, type) and get identical filters. Filter_Effect_Info only stores the type, so nothing outside this class has to change.

A test should check several things. The two-argument call and intensity 1 return matrices identical to look's for every FilterType. Intensity 0, negative values and NaN give the plain filter. Values above 1 match intensity 1. At 0.5 the I_INKWELL red row comes out near 0.622, 0.411, 0.041, 0, −9.6. The alpha row stays identity at every intensity. BLEND_NORMAL gives the plain filter at every intensity.

@@ -1,7 +1,8 @@
 /*
  * Maps each FilterType to a GPUImageFilter: BLEND_NORMAL and any unmatched value get the identity
  * filter, and each other type calls look with six fixed numbers. look joins a saturation matrix
- * and a tone matrix into one, so a single pass in GPUImageFilter.apply does both.
+ * and a tone matrix into one, so a single pass in GPUImageFilter.apply does both. An optional
+ * intensity mixes that matrix with the identity, so a look can be applied partly.
  */
 package org.pelrinia.android.lib.PhotoEdit.filter.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * The editor's filter looks, by type. Each look is a colour matrix: a saturation, a contrast and
- * a per-channel tint (warm, cool, faded, black and white ...).
+ * a per-channel tint (warm, cool, faded, black and white ...). Each look can be applied at any
+ * strength between none and full.
  */
 public class ImageFilterTools {
 
@@ -22,9 +24,33 @@
     }
 
     /**
-     * context is not read; the filter depends only on type.
+     * context is not read; the filter depends only on type. The look is applied at full strength.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Like createFilterForType(Context, FilterType), with the look mixed into the unfiltered
+     * picture by intensity: 0 gives the picture as it is, 1 the full look, and values between
+     * give a straight mix of the two. Values above 1 count as 1; values below 0, and NaN, count
+     * as 0. context is not read.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float intensity) {
+        ColorMatrix matrix = matrixForType(type);
+        if (matrix == null || !(intensity > 0f)) {
+            return new GPUImageFilter();
+        }
+        if (intensity < 1f) {
+            matrix = mix(matrix, intensity);
+        }
+        return new GPUImageFilter(matrix);
+    }
+
+    /**
+     * The full-strength matrix of type, or null for a type that leaves the picture as it is.
+     */
+    private static ColorMatrix matrixForType(FilterType type) {
         switch (type) {
             case I_1977:
                 return look(1.2f, 1.1f, 1.10f, 1.0f, 1.0f, 10);
@@ -60,17 +86,17 @@
                 return look(1.3f, 1.35f, 1.05f, 1.0f, 0.85f, -5);
             case BLEND_NORMAL:
             // default also catches any type without its own case, so a FilterType added without a
-            // case gives the unfiltered picture.
+            // case gives the unfiltered picture, at any intensity.
             default:
-                return new GPUImageFilter();
+                return null;
         }
     }
 
     /**
      * saturation (0 black and white, 1 as it is), contrast around mid grey, channel gains, and a
-     * brightness offset added to every channel.
+     * brightness offset added to every channel. Returns the matrix of the look at full strength.
      */
-    private static GPUImageFilter look(float saturation, float contrast, float red, float green, float blue, float offset) {
+    private static ColorMatrix look(float saturation, float contrast, float red, float green, float blue, float offset) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         // The offset keeps mid grey in place under contrast, apart from the offset itself. With
@@ -86,6 +112,25 @@
         // colours. For I_INKWELL, saturation 0 with gains of 1 gives equal channels, a grey
         // stretched only by contrast.
         matrix.postConcat(tone);
-        return new GPUImageFilter(matrix);
+        return matrix;
+    }
+
+    /**
+     * Mixes matrix with the identity: each entry moves from its identity value towards its value
+     * in matrix by intensity, which must lie between 0 and 1. As the matrix is linear with a
+     * constant column, this equals mixing the unfiltered and the filtered colour of each pixel
+     * before clamping, so channels that a full look clips can come out slightly different from a
+     * mix of two clipped pictures. matrix itself is left unchanged.
+     */
+    private static ColorMatrix mix(ColorMatrix matrix, float intensity) {
+        float[] values = matrix.getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The identity has 1 on the diagonal, entries 0, 6, 12 and 18 of the 4x5 layout,
+            // and 0 everywhere else, the offsets in the last column included.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (values[i] - identity) * intensity;
+        }
+        return new ColorMatrix(mixed);
     }
 }
